Tapping order on a skill in another user's profile crashes the app when the order screen cannot be found, because the screen is looked up by a class name in a string and a failed lookup is not handled. The user should stay on the profile and see a short message saying which skill's order could not be opened. The failure should also be logged so it can be diagnosed.

openOrder builds an Intent whose target is the string "com.valletro.zalrivo.order.ui.CreateOrderActivity" and hands it straight to startActivity. The compiler never checks that string against a real class. If the order screen is renamed, moved or missing from the manifest, the build still succeeds and the mistake only appears at run time, when Android throws ActivityNotFoundException. Nothing in the method catches it. The method probably runs from a tap on a skill's order button, so the exception would leave the click handler and take the whole app down.

The fix belongs around the launch itself. Importing the activity and using its class object would give a compile-time check, but the comment says the screen is deliberately named the way Router names it, so I keep the string. Resolving the intent beforehand would be a second lookup that can only predict what startActivity is about to report, and hiding the order button on a failed lookup would conceal the fault from everyone. I catch ActivityNotFoundException and nothing wider, so an unrelated fault while the intent is being put together, such as a problem reading the user's id, still surfaces as it does today. For that reason the intent is built before the try block, which holds only the launch.

Take a skill titled "Chess" with user skill id 42 and an order screen that is not declared. Today startActivity throws and openOrder lets the exception through. With the change, the user sees a toast reading "Can't open the order screen for Chess", and the log gets "No order screen for skill 42" together with the exception, which keeps the stack trace. When the screen does exist, the target and the three extras, serveProviderId, serveSkillId and page_tag, are the same as now, so the order screen receives exactly what it receives today.

The title is data that arrives with the skill, so it may be empty. Appending it blindly would leave a message that ends in "for" and a dangling space, so an empty title gives the plain "Can't open the order screen" instead. The price texts next to this method come from string resources, while the new message is a literal in the code. That keeps the change within this class, at the cost that the message is not translated; moving it into the resources is a sensible follow-up. The method's comment also needs to say what happens when the name leads nowhere.

A test should use a context whose startActivity throws ActivityNotFoundException, trigger the order, and check that nothing escapes and that the toast names the skill. A second case with an empty title should pin the shorter text. A third, with a context that accepts the launch, should check the component name and the three extras and that no toast appears, so that the normal path is held in place as well.

@@ -1,12 +1,15 @@
 package com.valletro.zalrivo.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valletro.zalrivo.R;
@@ -76,11 +79,29 @@
         return getContext().getString(R.string.order_price_round, price);
     }
 
-    /** The order screen, named by class as Router names it. */
+    /**
+     * The order screen, named by class as Router names it. The build does not check that name, so a
+     * screen that cannot be found is logged and told to the user, who stays on the profile.
+     */
     private void openOrder(Skill.UserSkillData skill) {
-        getContext().startActivity(new Intent().setClassName(getContext(), "com.valletro.zalrivo.order.ui.CreateOrderActivity")
+        Intent intent = new Intent().setClassName(getContext(), "com.valletro.zalrivo.order.ui.CreateOrderActivity")
                 .putExtra("serveProviderId", user.getId())
                 .putExtra("serveSkillId", skill.getUserSkillId())
-                .putExtra("page_tag", getClass().getName()));
+                .putExtra("page_tag", getClass().getName());
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("UserSkillLayout", "No order screen for skill " + skill.getUserSkillId(), e);
+            showOrderFailed(skill);
+        }
+    }
+
+    /** Says which skill's order could not be opened; a skill without a title gets the plain message. */
+    private void showOrderFailed(Skill.UserSkillData skill) {
+        String message = "Can't open the order screen";
+        if (!skill.getProjectTitle().isEmpty()) {
+            message += " for " + skill.getProjectTitle();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
